The cover picker lets people choose any number of images. Every tap on an unchosen cell adds it, so a screen that can only use, say, three covers has no way to stop a fourth from being picked, and nothing shows when the picker is "full". The adapter should optionally take a maximum number of covers. When that number is reached, unchosen cells should look unavailable, further taps on them should be refused and reported to the caller, and lowering the maximum later should trim the selection to fit. With no maximum set, behaviour stays exactly as today.

Today the click handler in bindHolder has only two branches. If selectedPaths already holds the tapped path, it removes it and shows the unselect icon. Otherwise it appends the path and shows chose_pic_show. After either branch it calls selectCoverListener.onSelectCountChanged with the new size. Nothing compares that size with any bound, so selectedPaths can grow to hold every distinct path in the grid. A screen that uploads a fixed number of covers would have to watch the count from outside and then undo the extra pick itself. It cannot stop the tap, and the cell would already show as checked.

I want the cap to live in the adapter, because only the adapter decides whether a tap is accepted and how a cell looks. I am adding an int maxSelectCount with a public NO_LIMIT constant of 0, and I am treating any value below 1 as "no limit". The existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT. Anything built today therefore starts uncapped and keeps its current behaviour. The three-argument constructor still preselects paths.get(0), so the empty-list warning in the javadoc above it still holds. The preselected first path counts towards the cap. A cap of 1 is still valid, because the constructor adds exactly one path.

A single predicate, isSelectionFull, answers the question the rest of the code needs: maxSelectCount > 0 and selectedPaths.size() >= maxSelectCount. The select branch only appends a path when contains has returned false, so selectedPaths never holds the same string twice. Its size is the number of distinct chosen paths. Comparing that size with the cap means "this many different covers", which is what a caller would expect.

The click handler now reads wasFull once, before it toggles anything. In the select branch, if wasFull is true, the tap is refused. The list and the icon stay as they are, an optional limit listener is told the cap, and the handler returns before onSelectCountChanged runs. I chose not to fire the count listener on a refused tap, because the count has not changed. The old comment said the listener "fires on every tap", so I am changing it to say every accepted tap. If the tap is accepted and the selection becomes full, the handler calls notifyDataSetChanged so that every other unchosen cell picks up the dimmed look.

In the deselect branch, the old loop that removes the path stays as it is. If the selection was full before this tap, removing a path frees a slot, and the dimmed cells have to be redrawn as available, so the branch calls notifyDataSetChanged in that case too. While the selection is neither full nor entering or leaving the full state, the handler keeps updating only the tapped cell's icon in place, exactly as before. A full refresh happens only when the selection crosses the cap.

To report refused taps I am adding a separate OnSelectLimitListener with a setter, instead of a second method on OnSelectCoverListener. Callers already implement OnSelectCoverListener as an anonymous class with only onSelectCountChanged. A new abstract method there would break every such implementation, and default interface methods are probably not available at this language level. The new listener is optional and null-checked, because a screen may not care about refusals. The existing count listener is still called without a check, as it is today.

For the dimming, bindHolder sets the alpha of holder.itemLayout on every bind. The value is DIMMED_ALPHA (0.4f) when the selection is full and the cell's path is not in selectedPaths, and 1f otherwise. The value is set unconditionally because holders are recycled. A holder dimmed for one position must not carry that look into a row that should be available. This follows the rule the existing code already uses for the check icon, which is also decided from selectedPaths on each bind rather than stored in the holder. Alpha on the whole layout dims both the image and its icon. Chosen cells are never dimmed, so the user can still see what to untap.

Changing the cap after construction needs care because getSelectedPaths returns the live list. setMaxSelectCount normalises the value the same way the constructor does. While the selection is over the new cap, it removes entries from the end of the list. The list is in tap order, so the most recent picks go first and the preselected first path survives longest. It then calls notifyDataSetChanged so icons and dimming match. If anything was trimmed and a count listener is set, the listener is told the new size, because from the caller's side the count changed without a tap. Raising the cap or removing it trims nothing and only redraws the cells.

Take paths a, b and c with a cap of 2. The adapter starts with [a]. Tapping b makes it [a, b], and the count listener gets 2. The selection is now full, so the grid refreshes and c binds at 0.4 alpha. Tapping c today would give [a, b, c] and report 3. With the cap, the list stays [a, b], the limit listener receives 2, and the count listener is not called. Tapping a then gives [b]. wasFull was true, so the grid refreshes, c goes back to full alpha, and the count listener gets 1.

With no cap, for example the test's grid of "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg" built with the two-argument constructor, wasFull and isSelectionFull are always false. No tap is refused, no extra refresh happens, and every cell binds at alpha 1f. The toggling, the counts passed to the listener and the live list from getSelectedPaths are the same as now. The two equal paths still share one checked state, which the class comment describes.

One edge case is duplicate paths at the cap. If a is chosen and the grid is full, both cells showing a are "chosen" and neither is dimmed, because the dimming rule looks up the path, not the position. That matches the existing keying by path string. The refresh on crossing the cap also updates the second a cell's icon, which an in-place update alone would miss.

Another edge case is calling setMaxSelectCount(1) when [a, b] is chosen. That trims to [a], reports 1 and redraws, so b shows unselected and dimmed. Calling setMaxSelectCount(0) or a negative value removes the cap and undims everything, without touching the list. The trimming loop tests isSelectionFull before comparing sizes, so it cannot run when there is no cap.

The class comment at the top describes tapping and the listener. I am extending it to mention the optional cap, the dimming and the separate listener, so it no longer implies that every tap toggles. The field comment for the new members and the javadoc on the new accessors say what NO_LIMIT means and that trimming changes the list the caller holds.

Tests should pin down several things. A capped adapter refuses a tap at the cap and leaves getSelectedPaths unchanged. The limit listener receives the cap, and the count listener is not called for that tap. Deselecting from a full state lets a later tap succeed. Unchosen cells bind at reduced alpha only while the selection is full. setMaxSelectCount trims from the most recent end and reports the new count. The existing uncapped cases, including the duplicate-path grid, should give the same lists and counts as before.

@@ -2,7 +2,9 @@
  * Shows candidate cover images in a grid of cells, each with a check icon, and keeps the chosen
  * paths in selectedPaths, which starts with the first path already chosen. Tapping a cell toggles
  * its path in selectedPaths, updates that cell's icon in place and reports the new count through
- * OnSelectCoverListener. Binding picks the icon by looking the path up in selectedPaths, so
+ * OnSelectCoverListener. An optional cap limits how many paths may be chosen: while it is reached,
+ * unchosen cells are dimmed, and taps on them are refused and reported through
+ * OnSelectLimitListener instead. Binding picks the icon by looking the path up in selectedPaths, so
  * recycled cells show the right state. getSelectedPaths hands out the live list, so the caller
  * sees every later toggle. Selection is keyed by the path string, so equal paths in the list share
  * one checked state.
@@ -36,14 +38,39 @@
      */
     List<String> selectedPaths;
 
+    /**
+     * Value of maxSelectCount meaning any number of covers may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha given to unchosen cells while the selection is full, so they read as unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most paths selectedPaths may hold, or NO_LIMIT. Taps on unchosen cells are refused once it is
+     * reached.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
 
     /**
      * paths must not be empty, since index 0 is read to preselect it; an empty list throws
      * IndexOutOfBoundsException here.
      */
     public SelectCoverAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelectCount paths; a value
+     * below 1 means no limit. The preselected first path counts towards the cap.
+     */
+    public SelectCoverAdapter(Context context, ArrayList<String> paths, int maxSelectCount) {
         this.context = context;
         this.paths = paths;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
         //设置已选择区
         selectedPaths = new ArrayList<String>();
         selectedPaths.add(paths.get(0));
@@ -83,6 +110,10 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.unselect);
         }
+        // Once the selection is full, unchosen cells are dimmed to show that taps on them are
+        // refused. Alpha is set on every bind so recycled cells never keep an old dimming.
+        boolean dimmed = isSelectionFull() && !selectedPaths.contains(path);
+        holder.itemLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // A placeholder drawable shows until the image is ready; the target subclass only passes
         // the result on to its parent.
         Glide.with(context).load(path).placeholder(R.drawable.default_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(new GlideDrawableImageViewTarget(holder.image) {
@@ -96,6 +127,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
                 if (selectedPaths.contains(path)) {
                     //已选中，取消勾选
                     holder.selectIcon.setImageResource(R.drawable.unselect);
@@ -106,14 +138,31 @@
                             selectedPaths.remove(path);
                         }
                     }
+                    // Leaving a full selection frees a slot, so the dimmed cells must be redrawn
+                    // as available again.
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     //未选中，勾选
+                    if (wasFull) {
+                        // The cap is reached: the tap is refused, nothing changes and the count
+                        // listener is not called.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedPaths.add(path);
                     holder.selectIcon.setImageResource(R.drawable.chose_pic_show);
+                    // Reaching the cap dims every other unchosen cell.
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
-                // Fires on every tap with the count after the change. Example: the preselected
-                // first cell plus one more tap gives 2; tapping the first cell again gives 1. Set
-                // the listener before any tap, as it is called without a null check.
+                // Fires on every accepted tap with the count after the change. Example: the
+                // preselected first cell plus one more tap gives 2; tapping the first cell again
+                // gives 1. Set the listener before any tap, as it is called without a null check.
                 selectCoverListener.onSelectCountChanged(selectedPaths.size());
             }
         });
@@ -124,6 +173,39 @@
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Returns the cap on chosen paths, or NO_LIMIT when any number may be chosen.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True while a cap is set and selectedPaths already holds that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on chosen paths; a value below 1 removes it. If more paths are chosen than the
+     * new cap allows, the most recently tapped ones are dropped from the live list, keeping the
+     * earliest, and OnSelectCoverListener, if set, is told the new count. All cells are redrawn
+     * so their dimming matches the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        boolean trimmed = false;
+        while (isSelectionFull() && selectedPaths.size() > this.maxSelectCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed && selectCoverListener != null) {
+            selectCoverListener.onSelectCountChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -159,5 +241,21 @@
         void onSelectCountChanged(int count);
     }
 
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Replaces any earlier limit listener; may be null to stop receiving refused taps.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimit) {
+        selectLimitListener = selectLimit;
+    }
+
+    /**
+     * Told when a tap on an unchosen cell is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
